Both item-pick callbacks in this POS actions class carry the same body: focus item search, then open the entry overlay. Any fix to that behaviour has to be made twice and kept in step by hand. The ledger-pick handler also mixes three jobs in one run of statements: filling the party fields, moving focus, and starting the balance load. That makes the order of steps hard to read and easy to break. I want each of these to live in one place, with exactly the same behaviour and order for callers.

Today `process(ViewInventory)` and `processUi(ViewInventory)` both run the same two statements: `tf_ItemSearch.grabFocus()` followed by `showLayer(vInventory)`. Nothing tells a reader that the two are meant to stay the same. If someone later changes the focus target or adds a step before the overlay opens, they must remember to touch both overrides. Missing one would mean that picking an item by one route behaves differently from the other.

The obvious shortcut is to have `processUi` call `process(vInventory)`. I don't want that. It ties one interface callback to another, so a subclass that overrides `process` would silently change `processUi` as well. It also hides the fact that both are equal entry points from the item picker. A small private method that both overrides call keeps the two callbacks independent while the shared work lives in one place. Lifting the behaviour into the base `UIActions` is also tempting, because the sibling action classes probably repeat it. That would reach beyond this class and still has to be checked against those siblings, so I keep the change local.

`process(Ledgers)` has no repeated code, but it is one block doing three separate things. First `pos.setLedger(ledger)`. Then three `setText` calls copying name, address and phone into the fields. Then `tf_Address.grabFocus()`, a `new Thread(...)` wrapping `pos.showBalance()`, and finally the edit-mode check calling `pos.updateMaster(true, true)`. The field mapping and the background balance load are details. Pulling them into two private methods leaves the override reading as the sequence the comment above it already describes: set the ledger, fill the fields, focus address, load the balance, update in edit mode. The comment stays true as written, and the thread explanation is repeated next to the method that now starts the thread.

Order matters here, so I keep it exact. `pos.setLedger` still runs before any field is filled. The fields are filled before focus moves to `tf_Address`. The thread is started before `pos.isEditMode()` is consulted. The thread body is still a lambda that reads `pos` when it runs. I don't turn it into a `pos::showBalance` method reference, because that would capture `pos` when the reference is evaluated and could subtly change what runs if the field is ever reassigned.

Take a ledger whose name is "Walk-in", address "Main Road" and phone "0000", with the screen not in edit mode. Today the name field shows "Walk-in", address shows "Main Road", phone shows "0000", focus lands on address, a thread calls `showBalance`, and `updateMaster` is not called. With the restructured lines, the same texts land in the same fields in the same order, focus lands on address, the thread starts, and `updateMaster` is skipped. In edit mode both versions end with `updateMaster(true, true)` on the event thread.

For an item pick, whether it arrives through `process` or `processUi`, today's code focuses `tf_ItemSearch` and passes the very same `ViewInventory` to `showLayer`. The new code does exactly that through the shared helper, so the overlay sees an identical argument.

Edge cases carry over unchanged because the same calls run. A ledger with a null address or phone still goes straight into `setText` as before, and no new checks are added. The empty overrides (`onBlankHit`, `openMoreOptions`, `setActions2`) are untouched. Public signatures stay as they are, so the constructor reference used for this class in the main window still compiles and behaves the same. No imports are needed, since the helpers only use types the class already imports.

A test should pin down that both item callbacks focus item search before `showLayer` is called with the picked object. For a ledger pick it should check that the three fields receive the ledger's values, that focus ends on address, that `showBalance` is invoked off the calling thread, and that `updateMaster(true, true)` is called only when `isEditMode()` is true.

@@ -67,12 +67,17 @@
 
     @Override
     public void process(ViewInventory vInventory) {
-        tf_ItemSearch.grabFocus();
-        showLayer(vInventory);
+        openItemEntry(vInventory);
     }
 
     @Override
     public void processUi(ViewInventory vInventory) {
+        openItemEntry(vInventory);
+    }
+
+    // Shared by both item-pick callbacks: returns focus to item search and opens the inherited
+    // entry overlay for the picked item.
+    private void openItemEntry(ViewInventory vInventory) {
         tf_ItemSearch.grabFocus();
         showLayer(vInventory);
     }
@@ -88,20 +93,26 @@
         // loads on a separate thread so the event thread stays free, and in edit mode updateMaster
         // runs right away.
         pos.setLedger(ledger);
-
-        tf_LedgerName.setText(ledger.getLedgerName());
-        tf_Address.setText(ledger.getAddress());
-        tf_PhoneNo.setText(ledger.getPhoneNo());
-
+        fillLedgerFields(ledger);
         tf_Address.grabFocus();
-
-        new Thread(() -> {
-            pos.showBalance();
-        }).start();
+        loadBalanceInBackground();
 
         if (pos.isEditMode()) {
             pos.updateMaster(true, true);
         }
     }
 
+    private void fillLedgerFields(Ledgers ledger) {
+        tf_LedgerName.setText(ledger.getLedgerName());
+        tf_Address.setText(ledger.getAddress());
+        tf_PhoneNo.setText(ledger.getPhoneNo());
+    }
+
+    // Loads the balance on a separate thread so the event thread stays free.
+    private void loadBalanceInBackground() {
+        new Thread(() -> {
+            pos.showBalance();
+        }).start();
+    }
+
 }
